The round avatar view can only show a bare circle of image. Profile headers usually want a thin coloured ring around the picture so it stands out from the background, and today the only way to get one is to stack extra views or bake the ring into the image. The view should accept an optional border, with a width in pixels and a colour, set from code. The picture should then fill the circle inside the ring, not be covered by it. With no border set, the view must draw exactly as it does now.

Today onDraw takes the bitmap, sets diameter to the shorter side of the view, scales the image so its shorter side equals that diameter, centres it with postTranslate, and paints one filled circle of radius diameter / 2 through a BitmapShader. That is the whole picture: there is no second paint and no state beyond paint and matrix, so nothing can be drawn around the edge. This is the gap I want to close.

I keep the border as two plain fields on the view, a width in pixels and a colour, with public getters and with public setters that call invalidate(). The width defaults to 0, so the header image in the info fragment and any other existing use look the same until someone opts in. White is the default colour because a light ring around an avatar is the most common look, and it only matters once a width is set. I clamp a negative width to 0 in the setter so a bad value cannot turn the ring calculation inside out. I skip XML attributes for now because they would need a declare-styleable resource outside this class. The setters cover the need without that.

The ring could simply be painted on top of the existing image circle. But that would hide the outer band of the picture, and a thick border would eat into a face. Instead I shrink the image circle. The inner diameter is diameter minus twice the ring width. The scale uses that inner diameter, so the image's shorter side fills the inner circle, still centred with the same translate formula. The ring is then stroked with a second paint, borderPaint, so its colour and stroke style never touch the shader paint. I draw it at radius (diameter − ring) / 2 with stroke width ring. A stroke is centred on its path, so it covers exactly from inner / 2 out to diameter / 2. The outer edge of the ring lands where the image edge used to be, and the whole drawing stays inside the same circle as before.

The ring width used in drawing is clamped to half the diameter. A border wider than the view's radius would otherwise give a negative inner diameter and a negative scale. When the inner diameter is 0, the view is all ring. I skip the shader circle entirely in that case, instead of setting a zero scale on the matrix. When the ring width is 0, the ring block is skipped, and the image block computes exactly the old values: inner equals diameter, the scale and translate are the old ones, and the circle radius is diameter / 2.

Take the 200x100 view with a 400x300 bitmap from the existing comment. With no border, the diameter is 100 and the scale is 100 / 300 = 1/3. The image is about 133x100, shifted about 33 pixels right, under a circle of radius 50. This is unchanged. With a 10 pixel border, the inner diameter is 80 and the scale is 80 / 300, about 0.267. The image is about 107x80, shifted about 47 pixels right and 10 down, under a circle of radius 40. The ring is stroked 10 wide at radius 45, covering radii 40 to 50. I rewrite the example comment to show both cases, because the old wording would no longer describe the only path.

With a 60 pixel border on the same view, the ring is clamped to 50 and the inner diameter is 0. No image is drawn, and a 50 wide stroke at radius 25 fills the full circle with the border colour. That is an odd setting, but it gives a sensible result rather than a mirrored image.

The fallback path stays as it is. When there is no drawable, or the view has no size yet, super.onDraw runs and returns before any ring is drawn. I accept that an empty avatar shows no ring, since the ring is meant to frame a picture. The file's header comment and the class javadoc mention the optional ring, so the description of onDraw stays true. Color needs a new import for the default.

The stroke style, width and colour are set on borderPaint just before each draw, not in the constructors. That way all three constructors keep their one-line bodies, and a colour changed by the setter is picked up on the next frame without extra bookkeeping. Setting a few paint fields per frame is negligible next to building a BitmapShader, which onDraw already does every time.

A test should pin down three things. First, a width of 0 produces the same canvas calls as today: one circle of radius diameter / 2 with the shader and no stroke. Second, a 10 pixel border on a 200x100 view gives an image circle of radius 40 and a ring stroke of 10 at radius 45. Third, an oversized or negative width clamps as described and never yields a negative radius or scale.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales and centres it with
  * a matrix on a BitmapShader, and paints a circle as wide as the view's shorter side with that
- * shader. With no image, or before the view has a size, it falls back to ImageView's own drawing.
+ * shader. An optional ring of a given width and colour can be stroked around the edge; the image
+ * then fills the smaller circle inside that ring. With no image, or before the view has a size, it
+ * falls back to ImageView's own drawing, and no ring is drawn.
  */
 package com.talderix.student.newxihastudent.Src.My.View;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,11 +21,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image clipped to the largest circle that fits the view.
+ * ImageView that draws its image clipped to the largest circle that fits the view, optionally
+ * framed by a coloured ring.
  */
 public class XCRoundImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -36,6 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image; 0, the default, draws none.
+     * Negative widths are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -47,16 +79,29 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Scale the image so its shorter side fills the circle, centred on the view.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Example: a 200x100 view with a 400x300 bitmap gives diameter 100 and scale 1/3, so a
-        // 133x100 image is shifted about 33 pixels right under a circle of radius 50.
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+        // The ring takes at most the whole radius; the image fills the circle inside it.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float inner = diameter - 2f * ring;
+        if (inner > 0f) {
+            // Scale the image so its shorter side fills the inner circle, centred on the view.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: a 200x100 view with a 400x300 bitmap and no border gives diameter 100 and
+            // scale 1/3, so a 133x100 image is shifted about 33 pixels right under a circle of
+            // radius 50. With a 10 pixel border the inner circle has radius 40 and scale 80/300.
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(width / 2f, height / 2f, inner / 2f, paint);
+        }
+        if (ring > 0f) {
+            // A stroke is centred on its path, so this covers radii inner / 2 to diameter / 2.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, (diameter - ring) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
